Auto clock-in falls apart for someone with more than 100 saved workplaces. Play services allows an app 100 geofences at once, but starting the fences asks for one per workplace whatever the count, so the request is refused and no new fence is set, silently. With more than 100 workplaces, fence the 100 nearest to the device's last known position, or the first 100 if no position is known. Each start with saved workplaces should replace fences set earlier, and a stop or newer start must win over an unfinished one. An empty list still changes nothing.

The loop in startMyGeoFencing builds one Geofence per entry of the saved array, and the only check before the request is whether the list is empty. Play services caps an app at 100 active geofences per device user and refuses a request that goes beyond that. Nothing here looks at the count, and the result of addGeofences is dropped, so the refusal goes unnoticed and auto clock-in simply never fires.

Some workplaces have to be left out, and the question is which. Taking the first 100 would be the least code, but list order says nothing about where the person works today. The library already in use also offers the fused location client, whose last known position is cheap to ask for and needs no running updates. Nearest to that position is the sensible rule, with the first 100 as the fallback when the position is null or the lookup fails, which may well happen when a start comes from MyFirebaseMessagingService in the background.

Nearness should not be measured to the centre alone, because a workplace may carry its own radius. I take the distance to the centre minus the radius, so a big site the person is standing in ranks ahead of a small one whose centre happens to be closer. That means keeping latitude, longitude and radius beside each fence as the loop builds it. I keep them in a parallel list instead of reading them back from the Geofence, since coordinate getters there depend on the library version.

The request id must remain the index of the workplace in the saved list, as the class comment promises to GeofenceBroadcastReceiver. So I select from fences that are already built, and never renumber. Take 150 workplaces with number 120 being 50 metres away, with the default radius of 200. Today the request holds 150 fences and is refused, so 120 gets nothing. With the selection, 120 scores 50 minus 200, that is -150, so it sorts ahead of every workplace whose edge is farther off and is fenced under its own id. If the position is unknown, indexes 0 to 99 are fenced and 120 is not.

Choosing a subset brings a second problem. The cap counts fences that are already active, and a later start from another place may choose a different hundred. Adding those on top of the old ones would overrun the cap again. The same holds when a list shrinks from 150 to 80 after the higher indexes were fenced. So every start that has workplaces first removes what the shared pending intent holds, then adds its own. The visible effect for short lists is that fences of entries no longer in the list disappear on restart, which is what the list says anyway. An empty list still returns before any of this, so it leaves existing fences alone.

The position arrives asynchronously, and that opens a gap that is absent today. LayReportingMethod calls stopGeoFencing, and if that lands while a long-list start is waiting, the late callback would set the fences again after the stop. Callers create a fresh MyGeoFencing each time, so an instance field cannot connect the two calls. A static atomic counter, raised by each stop and by each start that has workplaces, lets the callback see it has been overtaken and do nothing. It is atomic because the messaging service probably calls from a background thread while the callback runs on the main one.

Lists of up to 100 skip the lookup and go straight to the request within the same call. With 12 workplaces, 12 fences are asked for today and 12 afterwards, with the same initial enter trigger. The boundary is inclusive: exactly 100 fits the cap, so only 101 or more needs a choice.

One limit remains. The hundred are chosen when the fences are started, so somebody who travels far keeps the earlier choice until the next start. Renewing it on the move would need location updates or an extra exit fence around the whole set, which is a much larger feature with its own battery cost. I leave it out, and the class comment says the choice rests on the last known position.

Tests should pin down the selection above all: 101 places with a known position drop only the one whose edge is farthest, ids stay the original indexes, and a null position gives the first 100. With a faked location task, a stop before the task completes must leave no fence set, and a second start must win over a pending first one. A list of exactly 100 should never ask for the position.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 
 import com.google.android.gms.location.Geofence;
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import calnonex.android.GeofenceBroadcastReceiver;
 import calnonex.android.customComponents.APIConstants;
@@ -25,15 +29,21 @@
  * Geofences of the auto clock-in. startMyGeoFencing puts a fence around each workplace saved in
  * AutoCheckInLoc, of the workplace's own "acc" radius or else GEOFENCE_RADIUS; the request id of a
  * fence is the index of its workplace in that list, which GeofenceBroadcastReceiver reads back on
- * enter and exit. stopGeoFencing removes them all.
+ * enter and exit. Of more than MAX_GEOFENCES workplaces only those nearest to the last known position
+ * get a fence. The fences of a start replace those set before. stopGeoFencing removes them all.
  */
 public class MyGeoFencing {
+    /** Most geofences that Play services lets an app have at once. */
+    private static final int MAX_GEOFENCES = 100;
+    /** Counts starts and stops, so a start overtaken while it waits for the position sets nothing. */
+    private static final AtomicInteger CALLS = new AtomicInteger();
     /** Radius in metres of a workplace that gives none of its own. */
     public static final float GEOFENCE_RADIUS = 200f;
 
     @SuppressLint("MissingPermission")
     public void startMyGeoFencing(Context context) {
         ArrayList<Geofence> geofences = new ArrayList<>();
+        ArrayList<double[]> areas = new ArrayList<>(); // latitude, longitude and radius of each fence
         try {
             JSONArray array = new JSONArray(Preferences.readString(context, Constants.AutoCheckInLoc, "[]"));
             for (int i = 0; i < array.length(); i++) {
@@ -45,11 +55,49 @@
                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                         .build());
+                areas.add(new double[]{location.getLocation().getLatitude(), location.getLocation().getLongitude(), radius});
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (geofences.isEmpty()) return;
+        int call = CALLS.incrementAndGet();
+        if (geofences.size() <= MAX_GEOFENCES) {
+            setGeofences(context, geofences);
+            return;
+        }
+        LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnCompleteListener(task -> {
+            if (call != CALLS.get()) return;
+            setGeofences(context, nearest(geofences, areas, task.isSuccessful() ? task.getResult() : null));
+        });
+    }
+
+    /**
+     * The MAX_GEOFENCES fences whose edge is nearest to position, or the first ones if it is null.
+     */
+    private List<Geofence> nearest(List<Geofence> geofences, List<double[]> areas, Location position) {
+        if (position == null) return geofences.subList(0, MAX_GEOFENCES);
+        double[] distances = new double[areas.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        float[] result = new float[1];
+        for (int i = 0; i < distances.length; i++) {
+            double[] area = areas.get(i);
+            Location.distanceBetween(position.getLatitude(), position.getLongitude(), area[0], area[1], result);
+            distances[i] = result[0] - area[2];
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Double.compare(distances[a], distances[b]));
+        ArrayList<Geofence> nearest = new ArrayList<>();
+        for (int index : order.subList(0, MAX_GEOFENCES)) nearest.add(geofences.get(index));
+        return nearest;
+    }
+
+    /**
+     * Sets these fences in place of all those set before, which would count towards the limit too.
+     */
+    @SuppressLint("MissingPermission")
+    private void setGeofences(Context context, List<Geofence> geofences) {
+        LocationServices.getGeofencingClient(context).removeGeofences(getPendingIntent(context));
         GeofencingRequest request = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(geofences)
@@ -58,6 +106,7 @@
     }
 
     public void stopGeoFencing(Context context) {
+        CALLS.incrementAndGet();
         LocationServices.getGeofencingClient(context).removeGeofences(getPendingIntent(context));
     }
 
